Members who cannot edit a group's notice see only the most recent one. Older notices come with the room data, but the read-only card never shows them, so anyone who missed one cannot read it. Let these members tap the card to step back through older notices, newest to oldest, returning to the latest after the oldest. When there are several, show the position and total next to the time, e.g. 2/3. The card should still open on the latest notice, and rooms with one notice or none should look as they do now.

The read-only card for a notice is filled entirely from getLastNoticeText. Author, time, avatar and text all come from that one call, repeated for each view. The room object carries a collection of notices, and the comment beside the call says that the list is rescanned on every use. So the older entries are already in memory, and this screen simply drops them. A member who was away while two notices were published can read only the second.

What I want is a way back through the others without a new screen. The card already has a place for everything a notice needs, so the smallest useful thing is to let the same card show any entry and move to the next older one on a tap. That means separating two jobs that are fused today: choosing a notice and drawing it. Once drawing takes a position in an ordered list, paging is only a matter of changing that position.

A separate list screen or a dialog is the obvious alternative. It would need its own layout, row binding and titles, all for text that already fits this card. Text buttons for older and newer would need new translated strings, since the wording here goes through InternationalizationHelper, and I would have to assume keys that may not exist. A tap plus a numeric position needs no new wording at all.

The order has to agree with what members see first today. The comment on getLastNoticeText says it uses a strict greater-than, so of two notices with equal times the earlier one in the list wins. Collections.sort is stable, so sorting by descending time keeps equal entries in list order and puts that same notice first. I sort a fresh ArrayList rather than the room's own collection, because reordering the room data as a side effect of displaying it would be a surprise.

Take notices A, B and C in list order with times 5, 9 and 9, none written by the reader. Today the card shows B and nothing else, however often it is touched. With the new code the ordered list is B, C, A. The card opens on B with 1/3 after its time, a tap gives C with 2/3, another gives A with 3/3, and a fourth view is B again. The opening notice is the same one as before.

The awkward case is a list where no notice has a positive time. The same comment says getLastNoticeText then hands back a fresh Notice with time 0 and no text, not null, so the card is drawn with blank content. If I sorted everything blindly, that card would suddenly display a stored entry instead. I therefore collect only notices with a time above 0, and when none qualify I use whatever getLastNoticeText returned. Two notices with times 0 and 0 give a list of one blank entry, so there is no position and no paging.

That filter also matters in a mixed list. With times 0 and 7, only the entry at 7 is collected, and the card behaves as if the room had one notice. An undated entry can never be the latest today, and showing it as an older one would print a time derived from 0, which misleads more than it informs. I prefer to keep passing over such entries.

When getLastNoticeText returns null there is nothing to show, and the card falls to the placeholder string with name, time and avatar left unset. The new list is empty in exactly that case, so testing for emptiness selects the same branch. I keep getLastNoticeText as the source of that decision, so the rule for having no notices stays in one place.

The author's name needs care because it is not just a field of the notice. For the reader's own notice the nickname is shown, while for somebody else's the friend remark name takes precedence if one is set. The present nested conditions reach the nickname by three different routes. I can start from the nickname and override it only when the author is not the current user and a non-empty remark exists. An empty user id still goes through the friend lookup, as it does now. Each older notice may have a different author, so this has to run on every step and not just once at setup.

The position goes after the time, and only when the list holds more than one entry. I considered tvTip, but it carries a hint, and giving that view text would hide the hint from precisely the members it is meant for. Setting the time first and then appending the position means each step starts from clean text, so positions cannot pile up after several taps. With a single notice the time line is what TimeUtils produces and nothing more.

For the tap I register one listener on both llLook and tvContent. The card as a whole is the natural target, but the text is what people will touch, and if it sits inside a scrolling container a touch there may probably never reach the outer layout as a click. A tap handled by tvContent is consumed there, so it does not also fire on the parent and skip a notice. Neither view becomes clickable when there is only one notice. The step uses a remainder by the list size, so index 2 of 3 goes back to 0 without a special case.

Avatars are the one thing I cannot settle from the binding alone. displaySingleAvatarUrl is called on the same imgHead for each step, and if it loads in the background, fast tapping could let a late image land on a newer selection. Image helpers usually tie a request to its target view, so this is probably fine, but it still has to be checked in AvatarHelper. The call and its arguments keep the same form as today.

A room test already picks this fragment off the top of the main screen by its class, so the class name and the way it is opened must stay put. Everything I add is private to the fragment, and the first card drawn is still the latest notice. A check in that flow on the time text would notice a difference only if its room has several dated notices and the reader has no edit rights. That is the visible position I intend.

Tests should use the 5, 9, 9 list for a non-editing member, checking the opening notice, the order after each tap, the 1/3, 2/3 and 3/3 suffixes, and the return to the start. A second case with one notice should check that the time has no suffix and a tap changes nothing. A third, with only zero times, should keep the blank card. I would also give two notices different authors, one with a remark name and one without, to confirm that the name is worked out afresh at every step.

@@ -3,9 +3,9 @@
  * edit it. onCreateView parses the room from the JSON argument, finds the current user's member
  * entry to set the role, and then builds the action bar and the views. Editors get a pre-filled
  * input field, and the action-bar button sends it to ROOM_UPDATE. Other members see a read-only
- * card with the latest notice's author, time, avatar and text, and the button only opens a tip
- * dialog. After a successful save the notice text is posted on EventBus and the fragment goes
- * back.
+ * card with the latest notice's author, time, avatar and text, and tapping that card steps
+ * through the older notices. Their button only opens a tip dialog. After a successful save the
+ * notice text is posted on EventBus and the fragment goes back.
  */
 package com.garlafen.fragments;
 
@@ -40,7 +40,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -59,6 +63,11 @@
      * member list cannot edit.
      */
     private int role = 3;
+    /**
+     * Notices the read-only card can step through, newest first, and the position now on screen.
+     */
+    private List<MucRoom.Notice> noticeHistory = new ArrayList<>();
+    private int noticeIndex = 0;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState, boolean isCreate) {
@@ -103,33 +112,23 @@
             etNotice.setFocusable(false);
             if (type == 0) {//群公告
 
-                // getLastNoticeText rescans the notice list on every call, so each use here
-                // repeats the search.
-                if (getLastNoticeText() != null) {
-                    // Your own notice shows your nickname; someone else's shows your friend remark
-                    // name when one is set, otherwise the notice's nickname.
-                    if (!TextUtils.isEmpty(getLastNoticeText().getUserId()) && getLastNoticeText().getUserId().equals(getCurrentUserId())) {
-                        tvName.setText(getLastNoticeText().getNickname() );
-                    }else {
-                        //是他人，群成员昵称与好友列表中的信息保持一致
-                        Friend friend = FriendDao.getInstance().getFriend(getCurrentUserId(), getLastNoticeText().getUserId());
-                        if (friend != null) {
-                            if (!TextUtils.isEmpty(friend.getRemarkName())) {
-                                tvName.setText(friend.getRemarkName());
-                            }else {
-                                tvName.setText(getLastNoticeText().getNickname());
+                noticeHistory = getNoticesNewestFirst();
+                if (!noticeHistory.isEmpty()) {
+                    tvTip.setHint(InternationalizationHelper.getString("A02_02_H001"));
+                    showNotice(0);
+                    if (noticeHistory.size() > 1) {
+                        View.OnClickListener showOlder = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // After the oldest notice the next tap returns to the latest.
+                                showNotice((noticeIndex + 1) % noticeHistory.size());
                             }
-                        } else {
-                            tvName.setText(getLastNoticeText().getNickname());
-                        }
-
+                        };
+                        // The text listens as well, so a tap on it counts even if the card itself
+                        // does not receive the touch.
+                        llLook.setOnClickListener(showOlder);
+                        tvContent.setOnClickListener(showOlder);
                     }
-                    // The notice time is multiplied by 1000 before formatting, so a stored 1
-                    // becomes 1000 milliseconds.
-                    tvTime.setText(TimeUtils.point_long_2_str(getLastNoticeText().getTime() * 1000L));
-                    tvTip.setHint(InternationalizationHelper.getString("A02_02_H001"));
-                    AvatarHelper.getInstance().displaySingleAvatarUrl(getLastNoticeText().getUserId(), getLastNoticeText().getAvatarUrl(), imgHead);
-                    tvContent.setText(getLastNoticeText().getText());
                 } else {
                     // With no notices, a placeholder string is shown and the name, time and avatar
                     // are left unset.
@@ -158,6 +157,36 @@
 
         }
 
+    }
+
+    /**
+     * Fills the read-only card from one entry of noticeHistory, where 0 is the latest. With more
+     * than one notice the time is followed by the position, such as 2/3.
+     */
+    private void showNotice(int index) {
+        noticeIndex = index;
+        MucRoom.Notice notice = noticeHistory.get(index);
+
+        // Your own notice shows your nickname; someone else's shows your friend remark name when
+        // one is set, otherwise the notice's nickname.
+        String name = notice.getNickname();
+        if (TextUtils.isEmpty(notice.getUserId()) || !notice.getUserId().equals(getCurrentUserId())) {
+            //是他人，群成员昵称与好友列表中的信息保持一致
+            Friend friend = FriendDao.getInstance().getFriend(getCurrentUserId(), notice.getUserId());
+            if (friend != null && !TextUtils.isEmpty(friend.getRemarkName())) {
+                name = friend.getRemarkName();
+            }
+        }
+        tvName.setText(name);
+
+        // The notice time is multiplied by 1000 before formatting, so a stored 1 becomes 1000
+        // milliseconds.
+        tvTime.setText(TimeUtils.point_long_2_str(notice.getTime() * 1000L));
+        if (noticeHistory.size() > 1) {
+            tvTime.append("  " + (index + 1) + "/" + noticeHistory.size());
+        }
+        AvatarHelper.getInstance().displaySingleAvatarUrl(notice.getUserId(), notice.getAvatarUrl(), imgHead);
+        tvContent.setText(notice.getText());
     }
 
     private void initActionBar() {
@@ -250,6 +279,36 @@
     }
 
     /**
+     * Returns the notices with a positive time, newest first, in a new list. The sort is stable,
+     * so the first entry is always the one getLastNoticeText picks. The list is empty when the
+     * room has no notices.
+     */
+    private List<MucRoom.Notice> getNoticesNewestFirst() {
+        List<MucRoom.Notice> sorted = new ArrayList<>();
+        MucRoom.Notice latest = getLastNoticeText();
+        if (latest == null) {
+            return sorted;
+        }
+
+        for (MucRoom.Notice notice : mucRoom.getNotices()) {
+            if (notice.getTime() > 0) {
+                sorted.add(notice);
+            }
+        }
+        // Without any positive time, latest is the blank notice and is the only entry.
+        if (sorted.isEmpty()) {
+            sorted.add(latest);
+        }
+        Collections.sort(sorted, new Comparator<MucRoom.Notice>() {
+            @Override
+            public int compare(MucRoom.Notice left, MucRoom.Notice right) {
+                return Long.compare(right.getTime(), left.getTime());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Picks the notice with the largest time using a strict greater-than, so ties keep the earlier
      * one. For times 5, 9, 9 the first 9 wins. If every time is 0 or less, the fresh Notice with
      * time 0 and no text is returned instead of null.
